In the chat input bar, tapping the emoji button while the emoji panel is already open does nothing useful, and tapping the voice button while its panel is open just asks for recording permission again. Neither button offers a way back to typing; the user has to aim for the text box instead. A second tap on the button whose panel is open should close that panel and return the user to the text box with the keyboard up. Opening a panel, and switching directly between the two, should work as it does now.

The emoji and voice buttons are one-way today. Each click case closes the keyboard and then calls showMenuType with a fixed number, 0 for emoji and 1 for voice. Nothing looks at whether the panel for that button is already up, so the second tap repeats the first. The cause is in the click handling, which treats a tap as "show this panel" when the user, seeing the panel already there, most likely means "I am done with this".

Take the emoji panel open and a tap on the emoji button. Under the present lines the keyboard is closed, although it is probably down already, and showMenuType(0) shows a panel that is already showing. The user sees no change. With the voice panel open and a tap on voice, showMenuType(1) runs again, and according to its comment that also asks the listener for recording permission, so the host gets a repeated request for a panel that never went away.

I want the tap to depend on the visibility of the panel that belongs to the button. Both cases hand their panel and their type to a small togglePanel method. If the panel is not visible, it does what happens now, in the same order: close the keyboard, then showMenuType with 0 or 1. If it is visible, it calls showMenuType(3), the value already used for the edit box, which hides both panels and refreshes the icons. Then it brings up the keyboard for etContent.

With the new lines, the emoji panel VISIBLE and a tap on emoji gives type 3: both panels hidden and the keyboard requested. The voice panel GONE, the emoji panel VISIBLE and a tap on voice takes the other branch, because the check looks only at the voice panel. That ends in showMenuType(1), exactly as today, so switching directly between panels is not affected.

The check could live inside showMenuType instead, making 0 and 1 flip the panel. I prefer not to, because that method is described as mapping a type to a fixed state, and a result that depends on what was shown before would make its comment false. I also don't keep a separate flag for the open panel. The views already hold that state, and a flag could drift from it whenever something else hides a panel. Merely closing the panel without the keyboard would be smaller, but it would still leave the user one tap short of typing, which is the point of going back.

For the keyboard I use the platform's InputMethodManager directly. KeyBoardUtils probably has an opening counterpart to closeKeybord, but I haven't checked its name or behaviour, and the platform call is short. etContent has to hold focus for the request to be honoured, so I call requestFocus first; if it already has focus, that is harmless. I pass 0 as the flag and not SHOW_IMPLICIT, since the user asked for the keyboard with an explicit tap. The manager is null-checked in the way this class treats its other collaborators.

One consequence a host can notice is that the second voice tap no longer asks for permission. Someone who refused the first time is asked again when they reopen the panel, which takes one more tap than before. That seems right to me, since a closing tap has no need of the microphone. Hiding the voice panel in the middle of a recording is already possible by tapping emoji, so this adds another route to that situation, not a new one; how the recording layout copes still has to be checked. The chat activity sets itself as the listener and calls closeChildMenu and changeEditAate, and none of those calls has to change.

A test should tap each button twice and expect its panel VISIBLE and then GONE, with etContent focused after the second tap. It should also count permission requests across two voice taps and find one, where the present code makes two. A third check should tap emoji and then voice, and expect only the voice panel to be visible. Whether the keyboard really rises is best confirmed on a device, because the system may decline the request. The comment at the top of the class should mention the second tap too, since it summarises how the buttons behave.

@@ -2,8 +2,9 @@
  * Builds a chat input bar with a text box and send button. It also has buttons that open an emoji
  * panel (paged by FaceHelper) or a voice-recording panel, or hand image and camera picks to a
  * listener. Clicks, touches and button choices go through showMenuType, which keeps at most one
- * panel open and refreshes the button icons to match. Sends, voice files, image or camera requests
- * and mention events go to the InterFlowChatMenuListener given to setChatInputMenuListener.
+ * panel open and refreshes the button icons to match. Tapping the emoji or voice button while its
+ * panel is open closes that panel and brings the keyboard back. Sends, voice files, image or camera
+ * requests and mention events go to the InterFlowChatMenuListener given to setChatInputMenuListener.
  * Mentions are appended as image spans over "@nick" text, and in single chat the text watcher
  * compares each edit with the previous text to catch a typed "@" and deleted mentions.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -225,12 +227,10 @@
         }
         switch (view.getId()){
             case R.id.chat_info_bottom_menu_layout_vocie_rl:
-                KeyBoardUtils.closeKeybord(etContent,mContext);
-                showMenuType(1);
+                togglePanel(mLlRecodingVoice, 1);
                 break;
             case R.id.chat_info_bottom_menu_layout_emoji_rl:
-                KeyBoardUtils.closeKeybord(etContent,mContext);
-                showMenuType(0);
+                togglePanel(llFaceEmoji, 0);
                 break;
             case R.id.chat_info_bottom_menu_layout_img_rl:
                 KeyBoardUtils.closeKeybord(etContent,mContext);
@@ -261,6 +261,34 @@
             case R.id.chat_info_bottom_menu_layout_content_et:
                 showMenuType(3);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the button that owns the given panel. If the panel is closed, the keyboard
+     * goes away and showMenuType opens the panel for the given type. If it is already open, the
+     * panel is closed and the user returns to typing in the edit box.
+     */
+    private void togglePanel(View panel, int type) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            showMenuType(3);
+            openKeyboard();
+        } else {
+            KeyBoardUtils.closeKeybord(etContent,mContext);
+            showMenuType(type);
+        }
+    }
+
+    /**
+     * The edit box must have focus before the keyboard is requested, otherwise the system ignores
+     * the request.
+     */
+    private void openKeyboard() {
+        etContent.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etContent, 0);
         }
     }
 
